Each outcome of posting a score is a result number with a message, yet the task that posts it puts that pair together by hand in several places. The failure helper also asks for an exception that every call passes as null, so part of it can never run, and two failures that are meant to be identical are spelled out separately. Tidy this up so that results are built in one place and each failure is stated once. The listener must keep receiving the same results and messages in every case.

The outcome of a score change is always a `TMsg<String>` holding a result and a message, and there are three separate spots that create one and fill in both fields. `buildErrorMessage` does it, the branch for missing parameters in `requestAddScore` does it again with 参数为空, and `parseResponse` does it a third time, setting the fields from the reply and then resetting them in its catch block. Result 0 as the meaning of failure is therefore written as a literal in three places. Nothing is broken today, but a change to how a failure is represented has to be made three times, and forgetting one would go unnoticed.

The helper that should have prevented this is awkward to use, which probably explains why two of the spots bypass it. It takes a context, an exception and a message. Both calls pass null for the exception, so the condition `e != null` is never true and the `ImageDisplayUtil.getErrorMessage` line is unreachable. The helper is private, so no other class can be supplying a real exception. The context argument only serves that unreachable line, and once the line goes, only the message is left as a meaningful parameter.

One way out would be to make the dead branch live by passing the caught exception from `requestAddScore`. I decide against that because it changes what the user reads: a failed post would show whatever `ImageDisplayUtil` derives from the exception, not the data-empty text. That may be a worthwhile feature, but it is a different request with a visible effect. Here I want the same messages as before, so the unused path goes, along with its import.

In `requestAddScore` the duplication is in the control flow as well. The empty reply and the caught exception each call the helper with the same `R.string.exception_data_is_empty` lookup, and the comment there has to explain that the two are meant to match. I would rather let the code say so. Inside the try, a reply with content returns `parseResponse(response)` directly. Everything else, meaning an empty reply or an exception, reaches a single return after the try that builds the data-empty failure. The missing-parameter case becomes the last return of the method, and the `tMsg` local that was threaded through all the branches is no longer needed.

This leaves a catch block with no statements, which I normally avoid. It is deliberate here, so it carries a comment saying that the exception ends in the same failure as an empty reply. The exception was already being discarded, since null was passed in its place, so no information is lost that was available before. Inverting the outer condition into a guard clause is also tempting, but it would re-indent the whole request-building section for little gain, so I leave the nesting alone.

For construction I want one method, `buildMessage(int result, String msg)`, that creates the object and sets both fields. `buildErrorMessage(String msg)` becomes a thin wrapper that supplies 0, so the meaning of failure lives in one line. `parseResponse` uses the general method for a well-formed reply and the wrapper for a malformed one. I keep the two methods distinct because a server reply may legitimately carry any result, and routing it through something named for errors would mislead.

Take the reply `{"result":1,"msg":"ok"}`. Under the present lines `parseResponse` creates a `TMsg`, sets 1 and ok, and returns it. Under the new lines it calls `buildMessage(1, "ok")` and returns an object with the same two values. Now take an empty reply. At present the first branch assigns a failure with result 0 and the data-empty string. Afterwards the condition is false, control leaves the try normally, and the return below it yields 0 and that same string.

Malformed input deserves a check too. For a reply such as `oops`, the `JSONObject` constructor throws, and the present catch overwrites the fields of the object already created with 0 and 数据解析出错. The new catch returns a freshly built failure with those two values. A reply of `{}` is not malformed: `optInt` gives 0 and `optString` gives an empty string, both before and after, so it stays a failure with an empty message. I do not want to improve that here, since it would alter a visible text.

There is one small difference in the order of work. If looking up the string fails on an empty reply, the present code catches that and tries the lookup again in the catch block, where a second failure escapes. The new code does the lookup once, outside the try, so such a failure escapes straight away. With a null context, both versions end in a `NullPointerException` from `requestAddScore`, so there is no practical change.

`FlowerManager` constructs the task with a context and sets a listener on it, and neither of those steps is affected, because only private helpers change shape. A test should pin down the result and message for each path: null or empty parameters, a post that throws, an empty reply, a malformed reply, `{}` and a successful reply. The post is a static call, so covering the middle cases probably needs a stub for `HttpRequestUtils`; the parameter case needs none.

@@ -17,7 +17,6 @@
 import com.fanzhou.task.TaskCallback;
 import com.fanzhou.to.TMsg;
 import com.fanzhou.util.HttpRequestUtils;
-import com.fanzhou.util.ImageDisplayUtil;
 
 import java.util.List;
 
@@ -84,7 +83,6 @@
      * @return 处理结果
      */
     protected TMsg<String> requestAddScore(String... params) {
-        TMsg<String> tMsg;
         if (params != null && params.length > 0) {
             try {
                 String apiUrl = UrlBuilder.addScoreUrl();
@@ -102,61 +100,52 @@
                 List<NameValuePair> nvps = UrlBuilder.toNameValuePairs(names, values);
                 String response = HttpRequestUtils.post(apiUrl, nvps);
 
-                // An empty reply and any exception thrown above both produce result 0 with the
-                // same data-empty string.
-                if (StringUtils.isEmpty(response)) {
-                    tMsg = buildErrorMessage(context, null, context.getString(R.string.exception_data_is_empty));
-                } else {
-                    tMsg = parseResponse(response);
+                if (!StringUtils.isEmpty(response)) {
+                    return parseResponse(response);
                 }
             } catch (Exception e) {
-                tMsg = buildErrorMessage(context, null, context.getString(R.string.exception_data_is_empty));
+                // Not reported on its own: it ends in the same failure as an empty reply.
             }
-        } else {
-            // Without parameters the task reports result 0 and makes no request.
-            tMsg = new TMsg<String>();
-            tMsg.setResult(0);
-            tMsg.setMsg("参数为空");
+
+            // An empty reply and any exception thrown above both produce result 0 with the same
+            // data-empty string.
+            return buildErrorMessage(context.getString(R.string.exception_data_is_empty));
         }
 
-        return tMsg;
+        // Without parameters the task reports result 0 and makes no request.
+        return buildErrorMessage("参数为空");
     }
 
     //===============================================
     // 其他一些辅助方法
     //===============================================
 
-    private TMsg<String> buildErrorMessage(Context context, Exception e, String msg) {
+    /**
+     * Every failure built by this task goes through here, so result 0 is set in one place.
+     */
+    private TMsg<String> buildErrorMessage(String msg) {
+        return buildMessage(0, msg);
+    }
+
+    private TMsg<String> buildMessage(int result, String msg) {
         TMsg<String> tMsg = new TMsg<String>();
-        tMsg.setResult(0);
-        // An exception, when given, supplies the message through ImageDisplayUtil; otherwise msg
-        // is used as is, and the result is 0 either way.
-        if (e != null) {
-            tMsg.setMsg(ImageDisplayUtil.getErrorMessage(context, e));
-        } else {
-            tMsg.setMsg(msg);
-        }
+        tMsg.setResult(result);
+        tMsg.setMsg(msg);
 
         return tMsg;
     }
 
     private TMsg<String> parseResponse(String response) {
-        TMsg<String> tMsg = new TMsg<String>();
-
         // 解析response
         try {
             JSONObject rootJO = new JSONObject(response);
             // optInt yields 0 when result is absent, so such a reply counts as failure; for
             // example {"result":1,"msg":"ok"} gives result 1 and message ok.
-            tMsg.setResult(rootJO.optInt("result"));
-            tMsg.setMsg(rootJO.optString("msg"));
+            return buildMessage(rootJO.optInt("result"), rootJO.optString("msg"));
         } catch (Exception e) {
             // Malformed JSON also ends as result 0, with a parse-error message.
-            tMsg.setResult(0);
-            tMsg.setMsg("数据解析出错");
+            return buildErrorMessage("数据解析出错");
         }
-
-        return tMsg;
     }
 
     /**
